The money-back claim form can only start with the receiver and e-mail from the user's contacts. A screen that opens it already knowing the amount, the receiver, the e-mail, the bank details or the phone has no way to hand those over, so the user types them again and risks a mistake in an account number. Let the opener optionally supply any of these values. A supplied receiver or e-mail must win over the contacts, and anything not supplied must behave as today. The user still picks the payment and return types. Existing callers must keep working unchanged.

ClaimForm takes two pickers, a content root and a feed type id, and none of these carries a value for a field. The only code here that writes text into fields is the loadContacts callback, which sets receiver and email when info is not null. The amount field is created and its result is not even kept, and bank, bik, account and phone are created without any text being set. So a screen that already knows what the claim is about cannot pass that on, and the user has to copy long numbers by hand.

The natural place for this is the constructor, because every field is built in init and nothing outside gets a reference to them. I add a last parameter, prefill, whose type is a small nested class with seven nullable strings, each defaulting to null. The parameter itself defaults to an empty Prefill. FeedbackFormFragment builds the form with four positional arguments, so its call still compiles and still gets a form where nothing is supplied.

I considered seven separate optional constructor parameters instead. They would all be strings, and bik, account and phone are all digits, so a swapped pair would pass the compiler unnoticed. With one class the opener writes named arguments such as bik = and account =, and the constructor stays readable. Another way would be to expose the fields and let the opener call setText after construction, but then the contacts callback could overwrite a value, depending on when it runs, and the opener would have to know about that.

That callback is the part that needs care. It sets receiver and email unconditionally once it has info, so writing the supplied values first is not enough. I set them before calling loadContacts and also make each write inside the callback conditional on the matching prefill property being null. The result is then the same whether the contacts arrive at once or later. The two checks are independent: supplying only a receiver must not stop the e-mail from coming from the contacts.

Take contacts with the last name Doe, the first name Jane and the e-mail jane@example.com, while the refund should go to Roe Richard and amounts to 1500. Under the present lines the receiver becomes "Doe Jane", the e-mail becomes jane@example.com, and the amount gets no text from this form. With Prefill(amount = "1500", receiver = "Roe Richard"), the amount starts as 1500, the receiver stays "Roe Richard" after the callback, and the e-mail is still jane@example.com. With no prefill, the form gives the same result as the present lines.

The bank fields and phone belong to the return-type spinner, which shows either the first three or the last one. An opener may supply both sets, for example from an earlier claim. I set the text on all of them regardless of the selection, because a hidden field is neither validated nor sent, so an unused value does no harm and is ready if the user switches. I leave the spinner's selection alone, so an opener that supplies only a phone still relies on the user to pick that return type. The phone text is set after applyPhoneInputType, in the same order the e-mail already follows.

Null means that the opener does not know the value. An empty string counts as supplied, so an empty receiver keeps the contacts out of that field, and the required validator still asks the user for it. I prefer that to treating blank text as missing, since the opener can then choose either behaviour, and the class comment says so. Supplied text is not trimmed or checked here; the validators attached to the fields apply to it as they do to typed text.

Tests should pin down the contact rules first: nothing supplied, only a receiver, only an e-mail, and both, each with info present, plus a supplied receiver with info null. One more case should supply the amount, all three bank values and the phone, and check that each lands in its own field, since a mix-up between bik and account would be easy to miss. These probably need a device or a simulated Android environment, because the form builds real views.

@@ -1,6 +1,7 @@
 /*
  * Builds the money-back form by adding its fields in display order through BaseFeedbackForm's add
- * methods, then prefills the receiver and e-mail from the user's contacts. Each required text
+ * methods. Values the opener already knows are filled in from Prefill; the receiver and e-mail
+ * come from the user's contacts where the opener gave none. Each required text
  * field gets its own NotEmptyValidator with the message that field shows. The return-type spinner
  * is wired only after all the fields it controls exist, since it takes them as arguments.
  */
@@ -16,10 +17,26 @@
 
 /**
  * A claim for money back: the order and how it was paid, the amount, where the money goes (to the bank
- * card's account or to the phone), the receiver, and the e-mail to answer.
+ * card's account or to the phone), the receiver, and the e-mail to answer. Values already known when
+ * the form is opened can be passed in [Prefill].
  */
-class ClaimForm(cityPicker: CityPicker, imagePicker: ImagePicker, contentRoot: ViewGroup, feedTypeId: Int) :
+class ClaimForm(cityPicker: CityPicker, imagePicker: ImagePicker, contentRoot: ViewGroup, feedTypeId: Int, prefill: Prefill = Prefill()) :
     BaseFeedbackForm(cityPicker, imagePicker, contentRoot, contentRoot.context.getString(R.string.feedback_form_money_return), feedTypeId) {
+
+    /**
+     * Starting texts for the form's fields. Null means the value is not known: the receiver and the
+     * e-mail then come from the contacts, and the other fields are left as they are. An empty string
+     * counts as a given value.
+     */
+    class Prefill(
+        val amount: String? = null,
+        val receiver: String? = null,
+        val bankName: String? = null,
+        val bik: String? = null,
+        val account: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+    )
 
     init {
         val context = contentRoot.context
@@ -36,7 +53,8 @@
             FieldSpinner.Option(context, "check", R.string.feedback_payment_type_check),
             FieldSpinner.Option(context, "sber_credit", R.string.feedback_payment_type_sber_credit)
         )
-        addEditText("feed_money_amount", R.string.feedback_money_amount, false, required(R.string.required_field))
+        val amount = addEditText("feed_money_amount", R.string.feedback_money_amount, false, required(R.string.required_field))
+        prefill.amount?.let { amount.setText(it) }
         val receiver = addEditText("feed_receiver_name", R.string.feedback_fio_of_receiver, false, required(R.string.validation_wrong_receiver_name))
         val returnType = addSpinner("feed_money_return_type", R.string.label_money_return_form)
         val bank = addEditText("feed_bank_name", R.string.feedback_bank_name, false, required(R.string.validation_error_wrong_bank_name))
@@ -44,6 +62,11 @@
         val account = addEditText("feed_rs", R.string.feedback_rs, false, required(R.string.validation_error_wrong_rs))
         val phone = addEditText("feed_phone", R.string.feedback_phone, false, required(R.string.required_field))
         phone.applyPhoneInputType()
+        // Filled in whatever return type is picked, so the values are there if the user switches.
+        prefill.bankName?.let { bank.setText(it) }
+        prefill.bik?.let { bik.setText(it) }
+        prefill.account?.let { account.setText(it) }
+        prefill.phone?.let { phone.setText(it) }
         // The list names every field this spinner manages, and each option lists the fields it
         // shows. Picking phone leaves bank, bik and account hidden, and a hidden field is neither
         // validated nor sent, so their required checks stop applying.
@@ -54,13 +77,19 @@
         )
         val email = addEditText("feed_email", R.string.feedback_email, false, EmailFieldValidator())
         email.applyEmailInputType()
+        prefill.receiver?.let { receiver.setText(it) }
+        prefill.email?.let { email.setText(it) }
         // The other two contact values are ignored here. With no info, the fields keep what they
-        // already hold.
+        // already hold. A value given by the opener is never replaced by the contacts.
         loadContacts { info, _, _ ->
             if (info != null) {
-                // Trimmed so that an empty first or last name leaves no stray space.
-                receiver.setText((info.lastName + " " + info.firstName).trim())
-                email.setText(info.email)
+                if (prefill.receiver == null) {
+                    // Trimmed so that an empty first or last name leaves no stray space.
+                    receiver.setText((info.lastName + " " + info.firstName).trim())
+                }
+                if (prefill.email == null) {
+                    email.setText(info.email)
+                }
             }
         }
     }
